The dialog tests answer every two-button dialog only through dialog_sure. For the delete message that is the harmless 保留, so the button that really deletes is never pressed. The upload confirmation is never cancelled either, and none of its texts are checked. The layer list is only ever pressed on its last item. Please cover the other answers: the left button of the delete message, cancelling the upload confirmation, and the first list item. Mixed-up buttons or listeners would make users lose or send data by mistake. Keep every existing check.

The tests show a dialog, press something in it and compare the recorded presses with an expected string. For the delete message, the listener handed to showMessageWithButtons adds 保留 when the pressed view is dialog_sure and 删除 for any other view, then dismisses the dialog. Only dialog_sure is ever pressed there, so the 删除 half of that conditional never runs. The test carries a branch for the left button that nothing reaches.

The confirm dialog has the same gap in a different shape. It takes two listeners, record("上传") and record("取消"), and the test presses dialog_sure only. The expected list holds 保留 followed by 上传 and the value of BUTTON_POSITIVE, which proves that the first listener is wired. The second one could be dropped, or swapped for the first on the left button, and the assertion would still hold.

The meaning of the left button makes this more than a coverage matter. In the delete message the view called dialog_cancel carries the first text, 删除, while in the upload confirmation I expect it to carry 取消. So the same view id stands for going ahead in one dialog and for backing out in the other. Somebody tidying the helper could easily assume that dialog_cancel always means a refusal, and the present tests would let that pass.

The list dialog is pressed once, at index 2, and the recorded entry is 图层2. That rules out an off-by-one at that position, but the items are 小班, 道路 and 河流, so index 2 is also the last one. A helper that always reported the last index would give the same result. Index 0 is the useful second sample, because it is the other end of the array and the value most likely to be confused with a default.

I want the new cases to show exactly the same dialogs as the existing test, so I move the two set-ups into small private methods, showDeleteMessage and showUploadConfirm. The alternative is to copy the anonymous SafeClickListener into a second test. That would leave two versions of the rule mapping dialog_sure to 保留 and everything else to 删除, and they could drift apart. One method holds the rule, and the existing test calls it and goes on with its checks on the returned AlertDialog.

A third helper, press, takes a dialog and a view id, asserts that the dialog is showing, clicks the view and asserts that the dialog is gone. The assertion before the click matters because a closing check means nothing for a dialog that was never open. For the confirmation this adds a check: today the test asserts only that the dialog is closed after the click. I leave the first dialog's own press as it stands, since it already has its showing check and its closing check written out.

The other approach would be to extend the existing test with more dialogs instead of adding methods. I decide against it because the expected list there grows across dialogs, and a failure in a left-button press would blur into the checks that follow. Two separate tests name the two behaviours. JUnit creates a fresh instance per test, so the list of presses should start empty in each of them, and the expected strings can be short.

As an example, take the delete message with its left button pressed. Under the present code no assertion covers that press at all; the only outcome checked for this dialog is 保留. In the new test, pressing dialog_cancel passes a view whose id is not dialog_sure, so the list reads [删除]. A second delete message answered through dialog_sure then turns it into [删除, 保留]. If both buttons reported the same view, one of those two assertions would fail.

For the upload confirmation, cancelling first should give [取消-2], because record joins the name to the which value and BUTTON_NEGATIVE is -2. Accepting a second confirmation then gives [取消-2, 上传-1]. The exact string also shows that only one listener fires for each press, since an extra call would add an entry. That the helper passes BUTTON_NEGATIVE for its cancel button is an inference from its passing BUTTON_POSITIVE for the other one. It is very probably so, but it has to be confirmed by running the test.

While the confirmation is open I also check its message, 是否上传数据？, and the texts on its two buttons. The delete message already has its message checked, and its two button texts as well, but the confirmation has none of this. Without the texts, a test could prove that dialog_cancel calls the 取消 listener while the user reads 上传 on it. The ids are the ones the delete message uses. The confirmation probably shares that layout, because pressing dialog_sure in it already works, but the message and cancel views are worth confirming on the first run.

For the list I keep the assertion on [图层2] and show the same list again, pressing index 0, which should leave [图层2, 图层0]. Keeping the earlier entry in the expected value matches how these tests already check the order of presses. I do not assert that the list dialog closes after a choice: nothing here states that as a requirement, and I do not want to fix a behaviour that I only guess at.

Two comments need to follow. The description at the top says that each test checks texts, closing and callbacks, which is too strong once there are short tests about a single button, so it speaks of the tests together and mentions that more than one answer is pressed. The comment on record explains the -1 of a positive button and the index of a list item; it gains the negative button with its -2, so that 取消-2 is understandable where it appears. No import changes, because DialogInterface, ShadowDialog and the assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows each kind of DialogHelper dialog over a started main screen and presses its buttons or
- * list items. Each test checks which text lands on which view, that the dialog closes and that
+ * list items. Where a dialog offers a choice, more than one answer is pressed. The tests check
+ * which text lands on which view, that the dialog closes and that
  * callbacks fire. Presses are recorded as strings in one shared list. Assertions on the whole list
  * therefore also check the order of presses across the dialogs in a test.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Each entry is the name followed by the which value passed back. A positive button gives
-     * 上传-1, since BUTTON_POSITIVE is -1, and a list item gives its index, as in 图层2.
+     * 上传-1, since BUTTON_POSITIVE is -1, a negative button gives 取消-2, since BUTTON_NEGATIVE is
+     * -2, and a list item gives its index, as in 图层2.
      */
     private ClickListener record(final String name) {
         return new ClickListener() {
@@ -69,9 +71,11 @@
         };
     }
 
-    @Test
-    public void messageAndConfirmDialogsCallBackWithTheButton() {
-        AlertDialog dialog = DialogHelper.showMessageWithButtons(screen, "删除", "确定删除该记录？", "删除", "保留",
+    /**
+     * Shows the two-button delete message. Both buttons report to the one listener given here.
+     */
+    private AlertDialog showDeleteMessage() {
+        return DialogHelper.showMessageWithButtons(screen, "删除", "确定删除该记录？", "删除", "保留",
                 new DialogHelper.SafeClickListener() {
                     @Override
                     public void onClickListener_try(View v, Dialog d) {
@@ -81,6 +85,30 @@
                         d.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the upload confirmation. Each of its buttons has a listener of its own.
+     */
+    private Dialog showUploadConfirm() {
+        DialogHelper.getInstance().showConfirmDialog(screen, "上传", "是否上传数据？", "上传", record("上传"),
+                "取消", record("取消"), false);
+        // The confirm dialog is taken from the shadow as the most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of an open dialog and checks that the press closes it.
+     */
+    private static void press(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageAndConfirmDialogsCallBackWithTheButton() {
+        AlertDialog dialog = showDeleteMessage();
         assertTrue(dialog.isShowing());
         assertEquals("确定删除该记录？", text(dialog, R.id.dialog_message));
         // the first text is the left button's, the second the one on dialog_sure, as the callers act on them
@@ -89,12 +117,11 @@
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertFalse(dialog.isShowing());
 
-        DialogHelper.getInstance().showConfirmDialog(screen, "上传", "是否上传数据？", "上传", record("上传"),
-                "取消", record("取消"), false);
-        // The confirm dialog is taken from the shadow as the most recently shown dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_sure).performClick();
-        assertFalse(confirm.isShowing());
+        Dialog confirm = showUploadConfirm();
+        assertEquals("是否上传数据？", text(confirm, R.id.dialog_message));
+        assertEquals("取消", text(confirm, R.id.dialog_cancel));
+        assertEquals("上传", text(confirm, R.id.dialog_sure));
+        press(confirm, R.id.dialog_sure);
         // Both presses appear in order: 保留 from the first dialog, then 上传 with the positive
         // button's value.
         assertEquals("[保留, 上传" + DialogInterface.BUTTON_POSITIVE + "]", pressed.toString());
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void leftButtonOfTheMessageDialogReportsDelete() {
+        // dialog_cancel carries the first text, so pressing it means 删除 here and not a refusal.
+        press(showDeleteMessage(), R.id.dialog_cancel);
+        assertEquals("[删除]", pressed.toString());
+
+        // A second dialog answered with the other button adds 保留 and nothing else.
+        press(showDeleteMessage(), R.id.dialog_sure);
+        assertEquals("[删除, 保留]", pressed.toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogCallsOnlyTheCancelListener() {
+        press(showUploadConfirm(), R.id.dialog_cancel);
+        assertEquals("[取消" + DialogInterface.BUTTON_NEGATIVE + "]", pressed.toString());
+
+        // The refusal does not carry over: the next dialog reports 上传 alone.
+        press(showUploadConfirm(), R.id.dialog_sure);
+        assertEquals("[取消" + DialogInterface.BUTTON_NEGATIVE + ", 上传" + DialogInterface.BUTTON_POSITIVE + "]",
+                pressed.toString());
+    }
+
+    @Test
     public void viewAndListDialogs() {
         TextView content = new TextView(screen);
         content.setText("图层信息");
@@ -128,5 +177,10 @@
         // clickOnItem(2) picks 河流, the third item, and the listener receives index 2.
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertEquals("[图层2]", pressed.toString());
+
+        // 小班 is the first item, so the second list adds index 0 after the earlier press.
+        DialogHelper.showListDialog(screen, "选择图层", new CharSequence[]{"小班", "道路", "河流"}, record("图层"));
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("[图层2, 图层0]", pressed.toString());
     }
 }
